The override serializer for promotion packages declares itself as a primitive string, yet it reads a JSON object and writes the configuration in its generated object form. Anything that consults the declared shape, such as a format choosing how to treat a map key or code that walks descriptors, is misled. The declared shape, including its serial name, should be that of the configuration class as it is really written. The JSON that is read and written, and the way the serializer is constructed, must stay the same.

The descriptor of this serializer comes from PrimitiveSerialDescriptor with PrimitiveKind.STRING, so it promises that a value is one string. Neither direction keeps that promise. The header comment says that decoding starts from a JSON object with a "promotions" array, and serialize hands the value to PromotionPackagesConfiguration.serializer(), which writes an object. The cause is simply that the declaration describes a different shape from the one the code handles.

This is easy to miss because ordinary JSON decoding calls deserialize without checking the kind first, so configurations probably load correctly today. The descriptor matters when something reads it before or instead of running the serializer. The JSON format looks at the kind of a map key's descriptor to decide whether the key can be a plain JSON key, and polymorphic encoding with a type discriminator refuses primitive kinds. Code that inspects descriptors to list fields finds none here.

Take a default PromotionPackagesConfiguration() as an example. Under the present lines, descriptor.kind is PrimitiveKind.STRING and elementsCount is 0, while serialize still produces the object form of the generated serializer. With the generated descriptor, the kind is StructureKind.CLASS, assuming the configuration is an ordinary serializable class, and its elements are that class's serialized properties. As a second example, take the same value as a map key under the default JSON settings. Today it is accepted on the strength of the string kind, although the key is then written as an object, which is not a valid JSON key. Afterwards the format rejects it up front unless structured map keys are allowed, and that is the honest answer.

I take the descriptor straight from the generated serializer instead of building one by hand. A class descriptor with a single "promotions" element would also correct the kind, but it would repeat the property list and could drift from the configuration class when a property is added. Since serialize already delegates to the generated serializer, its descriptor is by definition the description of what gets written. I keep that serializer in one private property, generatedSerializer, and use it for both descriptor and serialize, so the declared shape and the written shape cannot come from different places.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so generatedSerializer has to stand above descriptor, otherwise descriptor would use a property that is not yet initialised, which the compiler rejects. I put a short comment there, because someone tidying the class could easily swap the two. The constructor keeps its two parameters, so ConfigurationOverrideSerializer, which builds this class with platform and formFactor, needs no adjustment.

One visible difference is the serial name. It is "PromotionPackagesConfigurationOverrideSerializer" now and becomes the name of the generated descriptor. I could preserve the old string by wrapping the generated descriptor under another name, but the string names the serializer and not the data, and I see no benefit in keeping it. It is not part of the JSON that serialize writes, because serialize already passes the generated serializer to the encoder. Whether other code compares that name still has to be checked, though I think it unlikely.

A test should pin down that descriptor equals PromotionPackagesConfiguration.serializer().descriptor and that its kind is StructureKind.CLASS, for more than one combination of platform and form factor, since neither should influence it. It should also check that encoding a configuration through this serializer gives the same JSON as encoding it through the generated one. Finally, a JSON object with a "promotions" array should still decode, which guards against the new descriptor disturbing the reading side.

@@ -3,7 +3,8 @@
  * array goes to the per-promotion override serializer, which is built with this serializer's own
  * platform and form factor. When the array helper yields null, the code falls back to the data
  * class default. Encoding skips this path entirely and writes the value with the generated
- * serializer.
+ * serializer. The descriptor is taken from the generated serializer as well, because the value is
+ * an object in both directions.
  */
 package com.evtara.media.sdk.model.configuration.promotion
 
@@ -11,8 +12,7 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,8 +25,16 @@
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor
 ) : OverrideSerializer<PromotionPackagesConfiguration>(platform, formFactor) {
-    override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("PromotionPackagesConfigurationOverrideSerializer", PrimitiveKind.STRING)
+    // Must stay above descriptor: initialisers run top to bottom, and descriptor reads this one.
+    private val generatedSerializer: KSerializer<PromotionPackagesConfiguration> =
+        PromotionPackagesConfiguration.serializer()
+
+    /**
+     * Describes the object form of the configuration, with the kind, serial name and elements of the
+     * generated serializer. Formats may consult it without running this serializer, for example to
+     * decide whether a value can be a map key, so it has to match what serialize writes.
+     */
+    override val descriptor: SerialDescriptor = generatedSerializer.descriptor
 
     /**
      * Requires a JSON decoder: the cast throws for any other format, and jsonObject throws if the
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Platform and form factor play no part here, so the output is the plain generated form.
+     * Platform and form factor play no part here, so the output is the plain generated form, which
+     * is also the form that descriptor declares.
      */
     override fun serialize(encoder: Encoder, value: PromotionPackagesConfiguration) {
-        encoder.encodeSerializableValue(PromotionPackagesConfiguration.serializer(), value)
+        encoder.encodeSerializableValue(generatedSerializer, value)
     }
 }
